Once a file is registered for trace upload, it stays registered for the rest of the process. A component that stops writing a log, or whose directory goes away, cannot withdraw it. If the same file is registered twice, it is sent twice and takes two of the few slots a request offers. The shared list is also created lazily with no locking, so two registrations at the same moment can lose one entry. The client needs a way to withdraw one registered file or all of them, and to check what is registered. Each file should be registered once, and the list must be safe to change while a trace request is being answered.

Today the only way into the registered list is `addTraceFileForUpload`. It checks that the directory exists and creates `m_oAppFiles` on first use if it is still null. Then it appends a new `MyFile` unconditionally. Nothing ever takes an entry out; the comment on the field says as much. `updateParamsForGetTraceFiles` walks that static `Vector` after the four fixed log files and sends each registered file into the next free slot while `iCurIdx[0] <= iNumSlots` holds.

Three problems follow from those lines. First, a registration is permanent. Second, the same directory and name appended twice produce two entries, and each one that exists is written to its own slot by `sendTraceFile`. Third, the null check and creation in `addTraceFileForUpload` are not atomic. Two threads can both see null and each create a `Vector`, and the entry added to the first one is lost when the second assignment wins. The addition in `MessagingClientLib` can be reached from application code, so concurrent registration is plausible.

Take a concrete case with ten slots, all four fixed log files present, and ("/data/", "app.log") registered twice. Slots 1 to 4 get the fixed files. Slots 5 and 6 both get "app.log" with identical content, and only four slots remain for anything else. Registrations that differ only in where the separator falls behave the same way. ("/data/", "logs/a.txt") and ("/data/logs/", "a.txt") both read "/data/logs/a.txt", because `sendTraceFile` joins directory and name with no separator. They appear as two slots with different names and the same bytes.

I want to keep the list and its registration order, since the documented priority says registered files follow "in the order they were added". I also keep the field name `m_oAppFiles` and its null-until-first-use state, because the test support resets it to null by reflection and that must keep working. The change therefore grows the management around the list rather than replacing it.

For locking I use the class monitor through `static synchronized` methods. The file already relies on static state, so a separate lock object would add nothing. Making `addTraceFileForUpload` synchronized means its `folderExists` check runs under the lock. That is a short filesystem probe on a path that is rarely called, and it keeps the check, the duplicate test and the append in one atomic step. The alternative, a synchronized block inside the method, would need the whole tail of the method restructured for no real gain.

De-duplication goes after the directory check, not before it. That way re-registering into a directory that has vanished still throws the same `IOException` with the same text as today. When a matching entry already exists, the method logs that the file is already registered and returns without appending. Callers that register the same file at each start-up keep working and simply stop wasting slots. This is a caller-visible difference in that the second call no longer adds an entry. It is exactly what the task asks for, and the doc comment that promised "fills two slots" has to be rewritten.

Matching lives on `MyFile`. When all four strings are non-null, I compare the joined paths, `m_sDirectory + m_sName` against `sDirectory + sName`. That is the same concatenation `sendTraceFile` uses, so two registrations match exactly when they would read the same file. If any part is null, concatenation would turn null into the text "null" and could produce false matches. In that case I compare directory with directory and name with name, with a small null-safe equality. That keeps entries with null parts distinguishable and removable. Such entries are still skipped and logged at send time as before.

Removal takes a directory and a name, finds the matching entry under the lock and removes it, returning true. If nothing matches, it logs and returns false rather than throwing. Withdrawing something already gone is harmless, and the caller can act on the result. It deliberately does not check that the directory exists, since removing a file whose directory has been deleted is one of the main reasons to remove. Because add no longer creates duplicates, a single match is enough. Clearing removes every registered file and leaves the fixed log files untouched, since those are not in the list. I also add a membership check and a count, both under the lock, so a caller can see what will be offered without guessing.

Once entries can disappear, the request loop becomes fragile. It captures `iSize` once and then calls `elementAt(i)`. A removal on another thread between those two points would make `elementAt` throw an `ArrayIndexOutOfBoundsException` at the tail. That would be caught in `run` and logged, leaving the user and device names unset for that response. So the loop now works on a copy taken by a small synchronized helper that uses `Vector.copyInto`. The lock is held only for the copy, not while files are read into memory. That matters because `sendTraceFile` reads whole log files.

With the copy, the loop keeps its shape and behaviour. Entries go in registration order. An entry whose file is missing uses no slot. An entry with a null part is logged and skipped. Once `iCurIdx[0]` passes `iNumSlots`, each remaining entry logs the limit message. A file removed after the copy may still be sent in that one response, which is the natural meaning of "later requests". A missing list yields an empty array, so the old null guard becomes the empty-array case and its comment needs mending.

The header comment at the top and the comment on `m_oAppFiles` both currently state that files stay registered forever. Both become false, so I rewrite them to describe withdrawal, single registration and the lock. The comment on `updateParamsForGetTraceFiles` about ordering remains true, because removal preserves the order of the remaining entries.

Back to the examples. Registering ("/data/", "app.log") twice now yields one entry, and with the four fixed files present it fills slot 5 alone, leaving slots 6 to 10 free. Registering ("/data/", "logs/a.txt") and then ("/data/logs/", "a.txt") keeps only the first, which is sent under the name "logs/a.txt". After removing ("/data/", "app.log"), the next request fills only the four fixed slots plus whatever else is registered, and a second removal of the same file returns false.

Nothing about the parameter layout changes. `createParamsForSendTraceFiles`, the slot names, the `TraceFileSlots` handling and the user and device name fill are untouched, so the server side sees the same protocol. `FileTransfer.MOCA_FILETRANSFER_OBJECT` and `MOCA_FILE_TRANSFER_NUM_FILE_SLOTS` stay as they are, and `addTraceFileForUpload` keeps its signature and exception.

Tests should pin down several behaviours after resetting the list to null. A duplicate add leaves the count at one. Adds that differ only in separator placement count as duplicates. Removal returns true and then false. Removal works after the directory is deleted. Clear leaves the count at zero and does not break a later add. A request after removal no longer carries the removed file's name in any slot. A test that removes entries from another thread while a request runs would guard the copy-based loop.

@@ -5,7 +5,9 @@
  * dispatches the request to updateParamsForGetTraceFiles. That method tries a fixed order of log
  * files, then any extra files registered through addTraceFileForUpload. Those extra files live in
  * a static Vector shared by every instance, so a file added at any time is offered in every later
- * request.
+ * request until it is withdrawn through removeTraceFileForUpload or clearTraceFilesForUpload. The
+ * same file is registered only once, and the list is guarded by the class lock, so that it can
+ * change while a request is being answered.
  */
 package com.sybase.mo;
 
@@ -170,14 +172,16 @@
 		if (iCurIdx[0] <= iNumSlots)
 			sendTraceFile(iCurIdx, oParams, MocaLog.getAmpHostLogDir(), MocaLog.getAmpHostLogSimpleFileName() + ".bak");
 
-		// If no file was ever registered, the list is still null and the loop is skipped.
-		int iSize = (null == m_oAppFiles) ? 0 : m_oAppFiles.size();
-        for(int i=0; i<iSize; i++)
+		// Registered files are copied first, so a file added or removed on another thread while
+		// the slots are being filled cannot shift the list under this loop. If no file is
+		// registered, the copy is empty and the loop is skipped.
+		MyFile[] aoAppFiles = getAppFilesSnapshot();
+        for(int i=0; i<aoAppFiles.length; i++)
 		{
 	        // Send app specific file
 			if (iCurIdx[0] <= iNumSlots)
 			{
-	            MyFile oFile = (MyFile) m_oAppFiles.elementAt(i);
+	            MyFile oFile = aoAppFiles[i];
 	            String sDir = oFile.getDirectory();
 	            String sName = oFile.getName();
 	            
@@ -214,12 +218,13 @@
     }
     
     /**
-     * Registers an extra file to send with every later trace request. Only the directory is
-     * checked here; a file that does not exist is skipped at send time, and the same file added
-     * twice fills two slots. If the directory cannot be reached, this is logged and an IOException
-     * is thrown without adding anything.
-     */
-    static void addTraceFileForUpload(String sDirectory, String sFileName) throws IOException
+     * Registers an extra file to send with every later trace request, until it is withdrawn. Only
+     * the directory is checked here; a file that does not exist is skipped at send time. A file
+     * that is already registered is logged and not added again, so it never fills two slots. If
+     * the directory cannot be reached, this is logged and an IOException is thrown without adding
+     * anything.
+     */
+    static synchronized void addTraceFileForUpload(String sDirectory, String sFileName) throws IOException
     {
         MocaLog.getLog().logMessage("FileTransfer: addTraceFileForUpload: " + sDirectory + sFileName, MocaLog.eMocaLogLevel.Normal);
         
@@ -229,6 +234,13 @@
             throw new IOException("Cannot access directory: " + sDirectory);    
     	}
     	
+    	// A file already in the list is not added again.
+    	if (findAppFileIndex(sDirectory, sFileName) >= 0)
+    	{
+            MocaLog.getLog().logMessage("FileTransfer: Trace file already registered: " + sDirectory + sFileName, MocaLog.eMocaLogLevel.Normal);
+            return;
+    	}
+    	
     	if (null == m_oAppFiles)
     	{
     		// The list is created on first use; until then m_oAppFiles stays null.
@@ -238,6 +250,91 @@
         m_oAppFiles.addElement(new MyFile(sDirectory, sFileName));
     }
 
+    /**
+     * Withdraws a file registered through addTraceFileForUpload, so later trace requests no
+     * longer offer it. The directory and name are matched the same way as when adding, and the
+     * directory does not have to exist any more. Returns false, after logging, if no such file is
+     * registered. A request already being answered may still send the file once.
+     */
+    static synchronized boolean removeTraceFileForUpload(String sDirectory, String sFileName)
+    {
+        MocaLog.getLog().logMessage("FileTransfer: removeTraceFileForUpload: " + sDirectory + sFileName, MocaLog.eMocaLogLevel.Normal);
+
+        int iIdx = findAppFileIndex(sDirectory, sFileName);
+        if (iIdx < 0)
+        {
+            MocaLog.getLog().logMessage("FileTransfer: Trace file not registered: " + sDirectory + sFileName, MocaLog.eMocaLogLevel.Normal);
+            return false;
+        }
+
+        m_oAppFiles.removeElementAt(iIdx);
+        return true;
+    }
+
+    /**
+     * Withdraws every file registered through addTraceFileForUpload. The fixed log files are
+     * still offered in every request.
+     */
+    static synchronized void clearTraceFilesForUpload()
+    {
+        MocaLog.getLog().logMessage("FileTransfer: clearTraceFilesForUpload", MocaLog.eMocaLogLevel.Normal);
+
+        if (null != m_oAppFiles)
+        {
+            m_oAppFiles.removeAllElements();
+        }
+    }
+
+    /**
+     * Tells whether a file is currently registered, matching directory and name as
+     * addTraceFileForUpload does.
+     */
+    static synchronized boolean isTraceFileRegisteredForUpload(String sDirectory, String sFileName)
+    {
+        return findAppFileIndex(sDirectory, sFileName) >= 0;
+    }
+
+    /**
+     * Returns the number of registered files. This can be larger than the slots a request offers;
+     * files beyond them are not sent.
+     */
+    static synchronized int getTraceFileForUploadCount()
+    {
+        return (null == m_oAppFiles) ? 0 : m_oAppFiles.size();
+    }
+
+    /**
+     * Returns the position of the registered file matching the directory and name, or -1 if
+     * there is none. The caller must hold the class lock.
+     */
+    private static int findAppFileIndex(String sDirectory, String sFileName)
+    {
+        if (null == m_oAppFiles)
+            return -1;
+
+        for (int i = 0; i < m_oAppFiles.size(); i++)
+        {
+            MyFile oFile = (MyFile) m_oAppFiles.elementAt(i);
+            if (oFile.matches(sDirectory, sFileName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the registered files, in the order they were added, under the class lock. The lock
+     * is not held while the files themselves are read.
+     */
+    private static synchronized MyFile[] getAppFilesSnapshot()
+    {
+        if (null == m_oAppFiles)
+            return new MyFile[0];
+
+        MyFile[] aoFiles = new MyFile[m_oAppFiles.size()];
+        m_oAppFiles.copyInto(aoFiles);
+        return aoFiles;
+    }
+
     private static class MyFile
     {
         String m_sName;
@@ -257,12 +354,31 @@
         {
             return m_sDirectory;
         }
-    }
-    
-    
-    /**
-     * Static, so registered files are shared by all instances; nothing in this class removes
-     * entries.
+
+        /**
+         * The directory and name are joined with no separator, just as sendTraceFile reads
+         * them, so "dir/" with "logs/a.txt" matches "dir/logs/" with "a.txt". If either side
+         * has a null part, the parts must be equal one by one.
+         */
+        boolean matches(String sDirectory, String sName)
+        {
+            if (null == m_sDirectory || null == m_sName || null == sDirectory || null == sName)
+            {
+                return sameString(m_sDirectory, sDirectory) && sameString(m_sName, sName);
+            }
+            return (m_sDirectory + m_sName).equals(sDirectory + sName);
+        }
+
+        private static boolean sameString(String s1, String s2)
+        {
+            return (null == s1) ? (null == s2) : s1.equals(s2);
+        }
+    }
+    
+    
+    /**
+     * Static, so registered files are shared by all instances. Entries leave only through
+     * removeTraceFileForUpload or clearTraceFilesForUpload; all access is under the class lock.
      */
     private static Vector m_oAppFiles = null;
 
